When the ad params request fails, the fallback to saved or bundled params can itself fail, and then the caller may never hear back. A malformed bundled asset throws out of the fallback before anything is logged or delivered, and a blank one throws inside the posted callback. An error while looking up saved params also prevents the bundled ones from being tried. We want a broken fallback source treated as absent: move on to the next one, and report onError with the existing "error loading local json" outcome when none is usable. Working sources must behave as they do today.

The class promises, in its own header, that any exception while getting params leads to a fallback: first the params AdsHelper saved earlier, then the bundled android_ads.json. The splash screen hands this interactor to its presenter, so it probably waits for one of the two callbacks before moving on. That makes a silent end the worst outcome here, worse than onError, because onError at least lets the caller decide what to do next.

The fallback code is the part that handles the first exception; it reads e.message into the event bundle and then starts looking for other params. Nothing around that lookup handles a second exception. Whatever AdsHelper.getAdParams, the asset read or Gson throws at that point simply leaves the block, with neither logEvent nor post reached. The only failure the fallback absorbs is the IOException in readDefaultJsonFile, which becomes an empty string.

The clearest case is the bundled file. Say its text is a single opening brace. The string is not empty, so the present code calls Gson().fromJson, which throws a JsonSyntaxException. The "local json" value is only put into the bundle after the parse, so no event goes out, no callback is posted, and the exception escapes on the executor thread. On Android that probably takes the process down.

A second case is quieter. If the asset holds only a newline, or the bare word null, json.isNotEmpty() is true and Gson returns null without throwing. The code then logs "local json" as though it had worked and posts a block that evaluates adParams!!. That assertion fails inside the posted block, on the post-execution thread, so the event claims a solution the caller never receives.

The third case is the saved lookup. AdsHelper.getAdParams runs in the condition and again in the branch body. If the saved data cannot be read, the throw happens before the bundled asset is considered, even though that asset may be perfectly good. I cannot say from here which exceptions AdsHelper may raise, so how it behaves on damaged data still has to be checked; the fallback should not depend on the answer.

The common cause is that finding params, logging the outcome and delivering it are interleaved in three nested branches, each with its own log and post. I want to separate them: first work out which params are available, as a nullable value, then log once, then post once. With that shape a source can say "nothing here" in only one way, by giving null, and every combination reaches the same logEvent and the same post.

So I give each source its own small function. loadSavedParams returns the saved params when adsNetwork is non-empty and null otherwise, and loadBundledParams returns the parsed asset or null. The fallback becomes savedParams ?: loadBundledParams(), which keeps the present priority and also keeps the asset untouched when saved params exist. The saved params are read once rather than twice, so the value that is checked is the value that is delivered.

Wrapping the whole existing fallback in another try that posts onError would be shorter, but it gets the third case wrong: an unreadable saved value would go straight to onError and skip a usable asset. It could also call back a second time if the failure came after a post. Handling the failure at each source keeps the order of preference meaningful, and that is the purpose of having two fallbacks.

The two functions catch different things on purpose. For the bundled text the expected failure is known, so JsonParseException is enough; it is the parent of JsonSyntaxException. For AdsHelper I catch Exception, because its failure modes belong to the framework and any of them should mean the same thing here, namely that no saved params are available. Both print the stack trace and return, matching what readDefaultJsonFile does with its IOException.

readDefaultJsonFile needs attention as well. It sizes a buffer from available() and calls read once, ignoring the count; a short read would leave zero bytes at the end of the text. It also skips close when read throws, and the !! on a null stream raises an exception the IOException handler does not cover. Reading through bufferedReader().use { it.readText() } reads to the end and closes in every case, and a null stream returns the empty string. The default charset of bufferedReader is UTF-8, so the decoding stays as it is, and the Charset import is no longer needed.

I can drop the explicit isNotEmpty check on the json text, since Gson returns null for an empty string just as it does for a blank one. A missing asset therefore still goes from IOException to the empty string, then to null, then to onError, with "error loading local json" as its solution. The bare brace now takes the same road through the JsonParseException handler: one event with result "error" and that solution, then one onError.

The event values are kept exactly, because whoever reads the analytics probably filters on them. Saved params still log "previously saved json", a good asset still logs "local json", and failure still logs "error loading local json". The error field keeps carrying the message of the original request failure, not that of a broken fallback, which only goes to the stack trace. One visible difference is that a blank asset now logs the failure solution instead of "local json", which is the truth.

Several comments have to follow. The header says onError comes only when the asset reads as empty, which would be too narrow once malformed and blank text count too. The note in the bundle about each branch adding its own solution no longer fits a single assignment, and the description of the asset reader mentions available() and run. I also want the class description to say how a run ends when the server gives nothing, since that is the contract a caller relies on.

A test should make the request fail and pin down four things: valid saved params are delivered with their solution; a throwing saved lookup with a good asset delivers the asset; a malformed asset gives exactly one onError; and a blank or null asset gives onError and not a crash in the posted block. Each should also check that a single event is logged with the expected solution. AdsHelper and the asset access are reached statically, so such tests probably need an instrumented run or a mocking tool that handles statics.

@@ -3,9 +3,10 @@
  * thread, logging each outcome as an ads_params_loaded analytics event with result, error and
  * solution fields. It waits 500 ms and then requests the params from the API. On any exception,
  * including an unsuccessful response, it falls back to params that AdsHelper saved earlier if
- * their adsNetwork is non-empty, or else to the bundled android_ads.json asset. onError is called
- * only when that asset reads as empty. Every path reads the context through ApplicationConfig, so
- * the application must already be stored there.
+ * their adsNetwork is non-empty, or else to the bundled android_ads.json asset. A fallback that
+ * cannot be read or parsed counts as absent, and onError is called only when neither of them gives
+ * params. Every path reads the context through ApplicationConfig, so the application must already
+ * be stored there.
  */
 package bralelia.animalringtones.interactors
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.reticode.framework.ads.AdsHelper
 import com.reticode.framework.ads.models.AdParams
 import com.reticode.framework.executors.PostExecutionThread
@@ -20,13 +22,13 @@
 import com.reticode.framework.interactors.interfaces.GetAdmobParamsInteractor
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import bralelia.animalringtones.ApplicationConfig
 import bralelia.animalringtones.net.ApiClientEndpointsService
 
 /**
- * Implementation that retrieve [AdParams] from server if present.
+ * Implementation that retrieve [AdParams] from server if present. Otherwise saved or bundled params
+ * are delivered instead, and onError is called if those cannot be used either.
  */
 class GetAdmobParamsInteractorImpl(private val threadExecutor: ThreadExecutor,
                                    private val postExecutionThread: PostExecutionThread) : GetAdmobParamsInteractor, Runnable {
@@ -74,36 +76,26 @@
             val firebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationConfig.applicationContextInstance)
             val bundle = Bundle().apply {
                 putString("result", "error")
-                // No solution key is added here; each fallback branch below adds its own before
-                // logging.
+                // No solution key is added here; it is set below once the fallback is known.
                 putString("error", e.message)
             }
 
-            // A non-empty adsNetwork is taken to mean that params were saved earlier.
-            if (AdsHelper.getAdParams(ApplicationConfig.applicationContextInstance).adsNetwork.isNotEmpty()) {
-                bundle.putString("solution", "previously saved json")
-                firebaseAnalytics.logEvent(ADS_PARAMS_LOADED, bundle)
-                //If previously saved params exist, just returns these params
-                val savedParams = AdsHelper.getAdParams(ApplicationConfig.applicationContextInstance)
-                postExecutionThread.post {
-                    callbacks!!.onComplete(savedParams)
-                }
-            } else {
-                val json = readDefaultJsonFile()
-                if (json.isNotEmpty()) {
-                    // Parses the bundled asset text into AdParams with Gson.
-                    val adParams = Gson().fromJson<AdParams>(json, AdParams::class.java)
-                    bundle.putString("solution", "local json")
-                    firebaseAnalytics.logEvent(ADS_PARAMS_LOADED, bundle)
-                    postExecutionThread.post {
-                        callbacks!!.onComplete(adParams!!)
-                    }
+            // Saved params win over the bundled ones; null means that neither can be used.
+            val savedParams = loadSavedParams()
+            val fallbackParams = savedParams ?: loadBundledParams()
+
+            bundle.putString("solution", when {
+                savedParams != null -> "previously saved json"
+                fallbackParams != null -> "local json"
+                else -> "error loading local json"
+            })
+            firebaseAnalytics.logEvent(ADS_PARAMS_LOADED, bundle)
+
+            postExecutionThread.post {
+                if (fallbackParams != null) {
+                    callbacks!!.onComplete(fallbackParams)
                 } else {
-                    bundle.putString("solution", "error loading local json")
-                    firebaseAnalytics.logEvent(ADS_PARAMS_LOADED, bundle)
-                    postExecutionThread.post {
-                        callbacks!!.onError()
-                    }
+                    callbacks!!.onError()
                 }
             }
         }
@@ -111,23 +103,46 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; an
-     * IOException yields an empty string, which run treats as having no local params.
+     * Returns the params that AdsHelper saved earlier, or null if there are none or the lookup
+     * fails. A non-empty adsNetwork is taken to mean that params were saved earlier.
+     */
+    private fun loadSavedParams(): AdParams? {
+        try {
+            return AdsHelper.getAdParams(ApplicationConfig.applicationContextInstance)
+                    .takeIf { it.adsNetwork.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text and closes it; a missing stream or an IOException yields
+     * an empty string, which loadBundledParams treats as having no local params.
      */
     private fun readDefaultJsonFile(): String {
 
         try {
-            val inputStream = ApplicationConfig.instance?.assets?.open("android_ads.json")
-            val buffer = ByteArray(inputStream?.available()!!)
-            inputStream.read(buffer)
-            inputStream.close()
-
-            return String(buffer, Charset.forName("UTF-8"))
+            val inputStream = ApplicationConfig.instance?.assets?.open("android_ads.json") ?: return ""
+            return inputStream.bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             return ""
         }
 
+    }
+
+    /**
+     * Parses the bundled asset text into [AdParams] with Gson, which gives null for empty or blank
+     * text; malformed text yields null as well.
+     */
+    private fun loadBundledParams(): AdParams? {
+        try {
+            return Gson().fromJson<AdParams>(readDefaultJsonFile(), AdParams::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     companion object {
